Both public overloads of the processor loader share one cache, filed only under the string key. A processor cached for one enum type is returned to a caller asking with a different enum type. A processor cached through the constant overload (key `NAME-k`) is returned to a class-overload caller passing the key `NAME-k`, and that caller's meta is never read or checked. Cached entries should only ever be reused for the same enum type, required constant and key.

The private `loadProcessor` checks `cache.containsKey(key)` before it reads the stream, and on a hit it returns the stored processor. It later stores with `cache.put(key, processor)`. The key is the caller's string. For the constant overload it is `MessageFormat.format("{0}-{1}", enumValue, key)`. Neither `enumType` nor the fact that a constant was required takes part in the lookup.

That creates two collisions. First, `loadProcessor("k", stream, EnumA.class)` followed by `loadProcessor("k", stream, EnumB.class)` returns the EnumA processor, although EnumB's handler mapping never ran. Second, `loadProcessor("k", json("{\"type\":\"NAME\",...}"), Type.NAME)` caches under `NAME-k`. A later `loadProcessor("NAME-k", json("{\"type\":\"EMPTY\"}"), Type.class)` then hits that entry, closes its stream unread and gets the NAME processor. Without the cache, that second call would have built an EMPTY processor. The hyphenated id only separates constants among calls that come through the constant overload.

I keep the processor's own key as it is: `newInstance` still receives `key`, so whatever a processor reports about its key does not change. I introduce a separate cache key, computed once in the private method after the argument guards. It is the enum type's `getName()`, then `#` and the constant's `name()` when a constant is required, then `:` and the caller's key. Java class names and constant names cannot contain `#` or `:`, so everything before the first `:` is fixed by the type and constant and cannot be forged through the key. Using `name()` rather than `toString()` avoids overridden `toString` methods producing ambiguous prefixes. The cast to `Enum<?>` is safe because only the constant overload passes a non-null `enumValue`, and it has already checked `instanceof Enum`. I considered adding the enum type only in the public overloads. That would leave the put and the lookup in the private method free to drift apart, and the collision between overloads with the same type would remain. Both lookup and store now use the same local variable.

With the new key, the constant call above is cached under `io...Type#NAME:NAME-k`, and the class call under `io...Type:NAME-k`. The second call therefore parses its EMPTY meta and returns an EMPTY processor. Repeating `loadProcessor("k", ..., Type.class)` still yields the same instance, because both calls produce `io...Type:k`. The early `EmptyProcessor` returns for empty keys, null streams, null enum types or non-enum types run before the cache key is built, so `enumType` is never null there. The comment in the constant overload claims that `A-x` is the cache key, which is no longer true, so I reword it.

A test should load through `Type.NAME` with key `k`, then through `Type.class` with key `NAME-k` and EMPTY meta, and assert that the two processors are not the same. A second case should load the same key through two different enum classes and assert that they are distinct instances. The existing cached-instance assertion must keep passing.

@@ -49,14 +49,20 @@
         if (!Enum.class.isAssignableFrom(enumType)) {
             return new EmptyProcessor();
         }
+        // The cache is shared by both overloads and every enum type, so entries are filed under the
+        // enum type, the required constant if any, and the key. Java class and constant names cannot
+        // contain '#' or ':', so the part before the first ':' cannot be forged through the key.
+        String cacheKey = enumValue == null
+            ? enumType.getName() + ":" + key
+            : enumType.getName() + "#" + ((Enum<?>) enumValue).name() + ":" + key;
         // A cache hit skips reading metaJson entirely, so the stream is closed unread.
-        if (cache.containsKey(key)) {
+        if (cache.containsKey(cacheKey)) {
             try {
                 metaJson.close();
             } catch (IOException e) {
                 log.error("Error closing meta file: {}", e.getMessage());
             }
-            return cache.get(key);
+            return cache.get(cacheKey);
         }
         // loadMeta gives null for an empty or unparsable stream, and convertMeta passes null
         // through as the fresh default MetaModel, so such input reaches the valid() check.
@@ -89,7 +95,7 @@
         }
         MetaProcessor processor = MetaProcessorImpl.newInstance(key, metaModel, handler);
         // Every failure above throws before this point, so only fully built processors are cached.
-        cache.put(key, processor);
+        cache.put(cacheKey, processor);
         return processor;
     }
 
@@ -119,8 +125,8 @@
         }
         @SuppressWarnings("unchecked")
         Class<T> enumType = (Class<T>) enumValue.getClass();
-        // For constant A and key x the cache key becomes A-x, which keeps entries for different
-        // constants apart under the same key.
+        // For constant A and key x the processor key becomes A-x. The cache entry is additionally
+        // filed under the enum type and constant, so the other overload cannot reach it.
         String id = MessageFormat.format("{0}-{1}", enumValue, key);
         return loadProcessor(id, metaJson.get(), enumType, enumValue);
     }
